The field ids that make up the teleporter's parcel layout (1 to 4) are typed as bare numbers twice: once when writing and again in the reader's switch. Nothing ties the two together, so a later change to one side could silently break round-tripping. The overread check also builds its message awkwardly. The layout should be stated once, and the reader's tail simplified, with identical wire format and error text.

Today `writeTeleporter` writes the version code, descriptor, MIME type and file name with the literal ids 1, 2, 3 and 4. `readTeleporter` repeats the same four literals as `case` labels to decide which local each field lands in. These two lists are the whole contract of the format, yet they are kept in sync only by eye. If someone renumbered or inserted a field on one side, the compiler would not notice. The reader would then drop the field through `skipUnknownField`, or put a string where the descriptor belongs, and the object would come back with nulls.

I want to name each id once as a `private static final int` on the creator, then use those names in both the writer calls and the `case` labels. Because they are compile-time constants, they stay legal as switch labels, and the emitted bytes are exactly what they are today. I also considered moving the ids onto `FileTeleporter` itself. That would reach beyond this class, and the ids only matter to the code that encodes and decodes, so keeping them private here is the tighter choice. A table-driven reader would be heavier than four fields justify and would hide the typed `SafeParcelReader` calls.

The second awkward spot is the end check. It builds a `StringBuilder`, appends a prefix, appends `end`, and throws from an `if` whose `else` holds the normal return. I plan to throw with a plain concatenation, `"Overread allowed size end=" + end`, and let the successful return follow the guard. The message text and exception type stay identical, and so does the condition `parcel.dataPosition() != end`.

Nothing outside this class has to change. `FileTeleporter.CREATOR` still instantiates the creator, and `writeToParcel` still calls the static `writeTeleporter` with the same signature. The defaults for missing fields (version 0, null descriptor, type and name) stay untouched. The `default` branch still skips unknown ids. The comment at the top about fields 1 to 4 remains accurate, since the constants carry exactly those values.

Here are two examples. First, a teleporter with version 1, a descriptor, MIME type "image/png" and file name "shot.png" is written with headers for ids 1 through 4 both before and after. Reading it back fills all four locals the same way, and an extra field with id 7 is still skipped. Second, if a field overruns an object whose `end` is 120, the loop exits with the position past 120. Both versions throw `ParseException` with the message "Overread allowed size end=120". A test should round-trip a fully populated teleporter, and should confirm that a parcel missing fields 3 and 4 yields null type and name. It should also check that the overread message is unchanged.

@@ -15,13 +15,19 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class FileTeleporterCreator implements Parcelable.Creator<FileTeleporter> {
+   // Field ids of the parcel layout, shared by the writer and the reader so both stay in step.
+   private static final int FIELD_VERSION_CODE = 1;
+   private static final int FIELD_DESCRIPTOR = 2;
+   private static final int FIELD_MIME_TYPE = 3;
+   private static final int FIELD_FILE_NAME = 4;
+
    static void writeTeleporter(FileTeleporter teleporter, Parcel parcel, int flags) {
       // The begin and finish calls record the object's length so a reader can find where it ends.
       int header = SafeParcelWriter.beginObjectHeader(parcel);
-      SafeParcelWriter.writeInt(parcel, 1, teleporter.mVersionCode);
-      SafeParcelWriter.writeParcelable(parcel, 2, teleporter.descriptor, flags, false);
-      SafeParcelWriter.writeString(parcel, 3, teleporter.mMimeType, false);
-      SafeParcelWriter.writeString(parcel, 4, teleporter.fileName, false);
+      SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, teleporter.mVersionCode);
+      SafeParcelWriter.writeParcelable(parcel, FIELD_DESCRIPTOR, teleporter.descriptor, flags, false);
+      SafeParcelWriter.writeString(parcel, FIELD_MIME_TYPE, teleporter.mMimeType, false);
+      SafeParcelWriter.writeString(parcel, FIELD_FILE_NAME, teleporter.fileName, false);
       SafeParcelWriter.finishObjectHeader(parcel, header);
    }
 
@@ -48,16 +54,16 @@
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
          switch(SafeParcelReader.getFieldId(header)) {
-         case 1:
+         case FIELD_VERSION_CODE:
             versionCode = SafeParcelReader.readInt(parcel, header);
             break;
-         case 2:
+         case FIELD_DESCRIPTOR:
             descriptor = SafeParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
             break;
-         case 3:
+         case FIELD_MIME_TYPE:
             mimeType = SafeParcelReader.createString(parcel, header);
             break;
-         case 4:
+         case FIELD_FILE_NAME:
             fileName = SafeParcelReader.createString(parcel, header);
             break;
          default:
@@ -70,11 +76,10 @@
       // Ending anywhere but the recorded end means a field read past the object's bounds, so
       // parsing fails instead of returning.
       if(parcel.dataPosition() != end) {
-         StringBuilder message = (new StringBuilder()).append("Overread allowed size end=");
-         throw new SafeParcelReader.ParseException(message.append(end).toString(), parcel);
-      } else {
-         return new FileTeleporter(versionCode, descriptor, mimeType, fileName);
+         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
       }
+
+      return new FileTeleporter(versionCode, descriptor, mimeType, fileName);
    }
 
    /**
